The filter snapshot goes stale once rows change. While a column is filtered but not sorted, or after the distinct values have been listed, adding or removing rows does not update the snapshot. Resetting the filter can then bring deleted rows back or lose new ones. When the table is sorted and filtered, every row missing from the view is kept as if it were hidden, so deleted rows come back too. Additions and removals should always carry into the filtering state. Each value's hide or show choice should survive, and new values should start shown.

Filtering and sorting share one snapshot, `original`, which holds the full row set while the live container shows a rearranged or reduced view. Several things take that snapshot lazily. `prepareDistinctValuesAndIndexes` takes it when the distinct values of a column are first asked for, `applyFilters` takes it when none exists, and a sort takes it too. The matrices built from it, `distinctValues`, `distinctValuesIndexes` and `filters`, refer to rows by their position in that snapshot.

In `update`, the only place where the snapshot follows the data is inside the sorted branch: when `sortedColumn>=0` and a container event arrives that is not a "Reordered" one, `keepOriginal` resyncs it. With a filter active but no sort, or with distinct values merely computed for a popup, container adds and removes are translated into table events and nothing else, so `original` silently diverges from what the model really contains.

The consequences show up at reset. The comment on `resetFiltering` says it refills the container from `original` when sizes differ and drops the snapshot unless a sort still needs it. Take rows a, b, c with values x, y, x, and hide y. The container becomes [a,c] and `original` stays [a,b,c]. If a row d is then appended, the container is [a,c,d], three rows against three in the snapshot, so no refill happens and b is gone for good. If instead c is removed, the container [a] differs in size from [a,b,c], the refill runs and c reappears.

`keepOriginal` has its own weakness even where it does run. While `isFilterActive()` is true it keeps every row of the old snapshot, on the reasoning that a row absent from the container may only be hidden. That cannot distinguish a hidden row from a visible row the user deleted. So in a sorted and filtered view, a deleted row comes back as soon as the filter is lifted.

There is a third gap. Even a correct resync would leave the distinct-value matrices pointing at positions in the previous snapshot. `applyFilters` marks `passed[distinctValuesIndexes[i][j][k]]=false` against the new `original.length`. That hides the wrong rows, or indexes past the end. New values are also missing from the lists the filter popup shows.

The fix has three parts. First, the resync moves out of the sorted branch. Any container event, other than a "Reordered" one and other than the ones raised while `sortingFiltering` is set, now calls `keepOriginal` whenever a snapshot exists, whoever took it. The sorted branch then only re-applies the sort and keeps its refresh rule. Sorting and filtering raise their own container events, and those still do not feed back into the snapshot, because the `sortingFiltering` and "Reordered" exclusions stay on the moved condition.

Second, `keepOriginal` needs to know which rows are actually hidden. The hiding logic already lives in `applyFilters`, as the loop that starts every row as passed and fails the positions listed under each false flag, while also recording which columns hide anything in `filterRun`. I pull that loop into a helper that returns the passed array and rebuilds `filterRun` only on request. `applyFilters` calls it with rebuilding on, which behaves exactly as its inline loop did. `keepOriginal` calls it with rebuilding off before it replaces the snapshot, while the flags and indexes still describe the old one. A row missing from the container is then kept only if it did not pass, that is, only if a filter hides it.

Third, after the snapshot changes, every column whose distinct values were computed is rebuilt against it. The user's choices are carried over by value rather than by position. Each new distinct value is looked up in the old sorted list with `Arrays.binarySearch` and the same `filterComparator` that built it. A value that was hidden stays hidden, a value seen for the first time starts shown, and a value no longer present simply drops out. `filterRun` is then recomputed from the rebuilt flags, so `isFilterActive` keeps meaning "some column hides a row". Columns never opened stay null and are still computed lazily by `getDistinctValues`.

I considered simply discarding all distinct values and filters on any container change, as `update` already does through `resetFiltering(true)` for the whole-model Changed, Cleared and Emptied events. For an ordinary add or remove, that would throw away what the user chose in the filter popup every time a row is appended. Re-running `applyFilters` after each resync was the other option. It would make a freshly added row vanish when its value belongs to a hidden group, and it would put the view back into snapshot order behind a sort's back. Rebuilding the matrices without touching the view avoids both problems.

In the two examples, removing c while y is hidden now gives a passed array of true, false, true. a survives because it is in the container, b survives because it is hidden, and c is dropped, so `original` becomes [a,b]. The rebuilt column has distinct [x, y], indexes [[0],[1]] and flags [true, false], and a later reset refills [a] into [a,b]. Appending d with value z gives `original` [a,b,c,d], distinct [x, y, z] and flags [true, false, true], and reset refills the three-row view into all four rows. Without a filter, `keepOriginal` behaves as before: original [a,b,c] against container [c,a,d] still yields [a,c,d].

There are some edge cases to watch. A new row whose value is a hidden one stays visible, since nothing re-filters the view. Its position is nonetheless listed under the false flag, so the next `applyFilters` hides it, and `filterRun` stays true for that column. Case-insensitive strings share one distinct value under `filterComparator`, so "Abc" and "abc" carry one flag, just as when the list was first built. Edits to a value inside an existing row are not container events. They leave positions valid but the value lists as computed, which is unchanged behaviour and outside this task. When the snapshot is null, as after `resetFiltering` on an unsorted view, the new branch does nothing.

For callers, the visible difference is that `getFilters(column)` may return a new array, sized to the rebuilt distinct values, after rows change. The table component probably fetches both the values and the flags fresh each time it opens a filter popup and passes that same array back to `applyFilters`, so pairing them stays consistent. `getOriginal` now follows adds and removes in unsorted views as well. Nothing else in the public surface changes. The class comment, the `update` header and the `keepOriginal` comments need mending, since each describes the old sorted-only, keep-everything behaviour.

A test should pin down four cases. Removing a visible row while another value is hidden, then calling `resetFiltering(false)`, must not restore the removed row. Appending a row in an unsorted, filtered view, then resetting, must keep both the new row and the hidden one. After an append with a new value, `getDistinctValues` must list that value with its flag true, and the previously hidden value must still be false. The same removal in a sorted view must also stay removed.

@@ -6,7 +6,8 @@
  * search) into per-column editability. With editNewRow on, a trailing row backed by newRow, a
  * clone of emptyRow, lets the user type a new element, which is appended once it differs from
  * emptyRow. Sorting and distinct-value filters rearrange the live container while original keeps
- * the full row set for restoring it.
+ * the full row set for restoring it; adds and removes on the container carry into original and
+ * into the distinct values, and each value keeps its filter choice.
  */
 package it.pellelor.gui.models;
 
@@ -856,20 +857,8 @@
 		   }
 		 AbstractModel tmpContainer=AbstractModel.getContainerInstance(AbstractModel.class,"tmp");
 		 
-	     boolean[] passed=new boolean[original.length];
-		 Arrays.fill(passed,true);
          // Recomputed from scratch, so a column whose flags are all true counts as unfiltered.
-         Arrays.fill(filterRun,false);
-		 for (int i=0;i<filters.length;i++)
-		   for (int j=0;filters[i]!=null && j<filters[i].length;j++)
-		     if (!filters[i][j])
-			   {
-				 for (int k=0;k<distinctValuesIndexes[i][j].length;k++)
-				   {
-                     passed[distinctValuesIndexes[i][j][k]]=false;
-                     filterRun[i]=true;
-				   }
-			   }
+	     boolean[] passed=computePassed(true);
 		 for (int i=0;i<original.length;i++)
            if (passed[i])
              tmpContainer.add(original[i]);
@@ -879,6 +868,24 @@
 		 sortingFiltering=false;
 		 fireTableDataChanged();
 	  }
+
+    // Marks which original rows no false flag hides. With markRun, filterRun is rebuilt as well,
+    // so a column counts as filtered only while it hides at least one row.
+    boolean[] computePassed(boolean markRun)
+      {
+        boolean[] passed=new boolean[original.length];
+        Arrays.fill(passed,true);
+        if (markRun) Arrays.fill(filterRun,false);
+        for (int i=0;i<filters.length;i++)
+          for (int j=0;filters[i]!=null && j<filters[i].length;j++)
+            if (!filters[i][j])
+              for (int k=0;k<distinctValuesIndexes[i][j].length;k++)
+                {
+                  passed[distinctValuesIndexes[i][j][k]]=false;
+                  if (markRun) filterRun[i]=true;
+                }
+        return passed;
+      }
 
     // Resets all flags to true, or discards distinct values when resetDistinctValues, marks no
     // column filtered, refills the container from original when sizes differ, and drops the
@@ -913,21 +920,51 @@
         return original;
       }
 
+    // Rebuilds every column whose distinct values were computed against the current snapshot,
+    // carrying each choice over by value: a value hidden before stays hidden, a value seen for the
+    // first time starts shown and a value no longer present is dropped. filterRun is then
+    // recomputed from the rebuilt flags. Example: distinct [x, y] with y hidden, and a row holding
+    // z appended, gives distinct [x, y, z] with flags [true, false, true].
+    void refreshDistinctValues()
+      {
+        if (distinctValues==null || original==null) return;
+        for (int c=0;c<getColumnCount();c++)
+          {
+            if (distinctValues[c]==null) continue;
+            Object[] oldValues=distinctValues[c];
+            boolean[] oldFlags=filters[c];
+            prepareDistinctValuesAndIndexes(c);
+            boolean[] flags=new boolean[distinctValues[c].length];
+            Arrays.fill(flags,true);
+            for (int j=0;oldFlags!=null && j<flags.length;j++)
+              {
+                int old=Arrays.binarySearch(oldValues,distinctValues[c][j],filterComparator);
+                if (old>=0 && old<oldFlags.length && !oldFlags[old]) flags[j]=false;
+              }
+            filters[c]=flags;
+          }
+        computePassed(true);
+      }
+
     /**
      * Keeps the original rows in step with the container's adds and removes:
-     * the rows still there (or filtered out) keep their order, new rows follow them.
+     * the rows still there or hidden by a filter keep their order, new rows follow them.
      */
     void keepOriginal(AbstractModel container)
       {
         // Identity map, so equal but separate row objects are tracked apart. While a filter is
-        // active, rows absent from the container are kept, since they may be hidden rather than
-        // deleted. Example: original [a,b,c], container [c,a,d], no filter: the result is [a,c,d].
+        // active, a row absent from the container is kept only when the filters hide it; a row
+        // they let through that is gone was deleted. Example: original [a,b,c] with b hidden and
+        // container [a]: the result is [a,b]. Without a filter, original [a,b,c] and container
+        // [c,a,d] give [a,c,d].
         IdentityHashMap rows=new IdentityHashMap();
         for (int i=0;i<container.size();i++) rows.put(container.get(i),container.get(i));
         Vector kept=new Vector();
         boolean filtered=isFilterActive();
+        // Read against the flags and indexes built on the snapshot being replaced.
+        boolean[] passed=filtered?computePassed(false):null;
         for (int i=0;i<original.length;i++)
-          if (rows.remove(original[i])!=null || filtered) kept.add(original[i]);
+          if (rows.remove(original[i])!=null || (filtered && !passed[i])) kept.add(original[i]);
         for (int i=0;i<container.size();i++)
           if (rows.containsKey(container.get(i))) kept.add(container.get(i));
         original=(AbstractModel[]) kept.toArray(new AbstractModel[kept.size()]);
@@ -936,7 +973,7 @@
 	// Handles two kinds of events: mode changes from apStatus and changes from the data, including
 	// emptyRow. A status event rebuilds filtering and the trailing row for the new mode. A data
 	// event turns into the narrowest matching table event, or into a re-sort when a column is
-	// sorted.
+	// sorted; a change to the container first carries into the snapshot and the distinct values.
 	public void update(ObserveEvent evt)	
 	{
 		Diagnostic.trace(9,"AbstractModelTableModel: update "+evt.getName());
@@ -977,11 +1014,18 @@
 			{
 				AbstractModel container=modelIndex>=0?dataModel.getObject(modelIndex):dataModel;
 				if (container==null) return;
-				// While sorted, every event except one whose name ends in "Reordered" resyncs the
-				// snapshot and re-applies the sort.
+				// A change to the container itself, from any cause but sorting or filtering, is
+				// carried into the snapshot whether a sort, a filter or a list of distinct values
+				// took it, and the distinct values are rebuilt on the new snapshot.
+				if (original!=null && evt.getSource()==container && !sortingFiltering && !evt.getName().endsWith("Reordered"))
+				{
+				    keepOriginal(container);
+				    refreshDistinctValues();
+				}
+				// While sorted, every event except one whose name ends in "Reordered" re-applies
+				// the sort.
 				if (sortedColumn>=0 && !evt.getName().endsWith("Reordered"))
 				{
-				    if (original!=null && evt.getSource()==container && !sortingFiltering) keepOriginal(container);
 				    // Full refresh when the sort moved rows or the container itself changed.
 				    if (sortColumn(sortedColumn,sortAscending) || evt.getSource()==container) fireTableDataChanged();
 				    return;
